A database CDP settings object knows only its current backup type. As soon as another type is set, the one it was made or read with is gone, so code holding the settings cannot tell that the type was switched, from what, or put it back. A switch matters because backups of the new type probably cannot just carry on from the old ones. Let callers see the type in force, ask whether a switch is pending, and accept or cancel it. Separate copies should carry a pending switch; copying into an existing object should count against that object's own type. Stored values must stay as they are.

The settings object holds one string for the backup type, and every path that sets it overwrites it. The constructor assigns it, setBackupType assigns it, postRead assigns it from "backup-type", and the copy code assigns it on the target. None of these keeps the value that was there before, so the object can say what the type is now but never what it was when the settings were made or loaded.

For a computer name or an interval that hardly matters, since the next run simply uses the new value. A backup type is different. If a database has been backed up with one type and the settings now ask for another, the next run probably has to start a new sequence instead of extending the old one. The moment of the switch is therefore information in its own right, and this class is the only place that owns the value.

A small example shows the gap. I build new DatabaseCDPSettings("pc1", 30, "LOG") and then call setBackupType("FULL"); the type names are only samples. Today getBackupType() returns "FULL" and there is nothing else to ask. "LOG" has been lost, and a caller that wants to undo the choice must have saved it beforehand.

With a second field, backupTypeInForce, the same sequence gives more. After construction both fields hold "LOG". After the setter, getBackupType() still returns "FULL", exactly as now, while getBackupTypeInForce() returns "LOG" and isBackupTypeSwitched() returns true. Confirming moves the type in force to "FULL"; cancelling instead puts "LOG" back as the current type. Either way the question answers false afterwards.

One alternative is to remember the previous value inside the setter. I decide against it because it records the last assignment, not the last agreed state. Going from "LOG" to "FULL" to "DIFF" would report "FULL" as the previous type although no backup may ever have run with it, and setting "LOG" again would look like another switch. Comparing against a fixed reference gets both right: the reference stays "LOG" throughout, and returning to "LOG" means nothing is pending. The setter's behaviour can then stay untouched.

Another alternative is to let callers take a copy up front and compare later. That works only for code that foresees the need, and it has to pass the copy along to whoever makes the decision. The settings panel and the backup set both work with these objects, so the knowledge is better carried by the settings themselves than by each holder separately.

Reading deserves care. In postRead the type just read is by definition the one in force, so both fields take that value and any switch pending on the object disappears. If getStringValue throws, neither assignment happens, so the pair stays consistent. It also means that a switch does not survive being saved and loaded again: the loaded object starts from the saved type. A caller that wants to act on a switch has to do so while it still holds the object it was made on.

I could store the type in force beside "backup-type" to bridge that gap, but I do not want to. Saved settings are probably read by other parts of the system, and an extra key would alter what they find. Nor should writing count as confirmation. The class description says preWrite stores the type, but staging values does not prove that anyone has dealt with the switch. Confirmation stays an explicit call.

Copies are the subtle part, since there are two kinds. newCopy fills a brand-new instance, whose own type in force is merely what the default constructor gave it. If I left that alone, a copy of perfectly settled settings would claim a pending switch. So newCopy hands over this object's type in force after copyFrom returns, and the copy answers the same questions as its source. From then on the two are independent: confirming on one does not touch the other.

Copying into an existing target is the other kind. There the target has a history of its own. Say it was read with "LOG" and receives values from settings whose type is "FULL". Carrying the source's reference over could hide the fact that the target has just changed type. So copyFrom leaves the target's type in force alone, and the target reports a switch from "LOG" to "FULL". This relies on super.copyTo not triggering a read on the target; it probably only moves the base attributes, because the type is assigned by hand right after it, but that is worth checking.

For the comparison I use StringUtil.isEqual, from the helper class the file already imports. The constructor and setter accept any string without a check, so a null type is possible, and I expect that helper to cope with null on either side. Confirm and cancel both return whether there was anything to do. That lets a caller react to a switch in one step and makes a second call harmless.

Existing callers see no difference. The program creates these settings with the no-argument constructor, reads the type through getBackupType, and derives new settings from old ones through createDefault, which probably ends up in newCopy. One consequence should be understood, though: settings created with the defaults and then given a type report a switch from the default. That is accurate, and a caller that regards this as initial setup can confirm once it has filled in the values.

A test should pin down the sequence above, including the return to "LOG" after an intermediate type, and both outcomes of a pending switch with the second call returning false. It should check that a clone of switched settings is also switched while a clone of settled ones is not, and that copying "FULL" into a target made with "LOG" leaves that target switched. Finally, it should write and read settings back, to show that the loaded type is in force and that nothing but the current type was stored for it.

@@ -2,7 +2,9 @@
  * Continuous-data-protection settings for a database backup. They add a backup type string to the
  * computer name and interval kept by the base settings class. The type is stored under
  * "backup-type" after the base values in preWrite, and read back after them in postRead. Copies
- * are made by writing this object's values into a target of the same class.
+ * are made by writing this object's values into a target of the same class. The type in force when
+ * the object was made or last read is also held, in memory only, so that a switch to another
+ * backup type can be noticed and then confirmed or cancelled.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,6 +14,10 @@
 public class DatabaseCDPSettings extends AbstractCDPSettings
 	{
 		private String backupType;
+
+		// The type in force: set on construction and on reading, moved by confirming a switch. It
+		// is never put into the stored values.
+		private String backupTypeInForce;
 
 		public DatabaseCDPSettings()
 		{
@@ -22,6 +28,7 @@
 		public DatabaseCDPSettings(String computerName, int backupInterval, String backupType)
 		{
 			super("com.ixdaria.obx.cxp.cloud.DatabaseCDPSettings", computerName, backupInterval);
+			this.backupTypeInForce = backupType;
 			this.backupType = backupType;
 		}
 
@@ -30,6 +37,68 @@
 				return this.backupType;
 			}
 
+		/**
+		 * Returns the backup type in force: the one this object was made with, last read with or
+		 * last confirmed with. It differs from getBackupType() while a switch is pending.
+		 *
+		 * @return the backup type in force
+		 */
+		public final String getBackupTypeInForce()
+			{
+				return this.backupTypeInForce;
+			}
+
+		/**
+		 * Tells whether the current backup type differs from the one in force. Setting the type in
+		 * force again ends the switch, whatever types were set in between.
+		 *
+		 * @return true while a switch of the backup type is pending
+		 */
+		public final boolean isBackupTypeSwitched()
+			{
+				return !StringUtil.isEqual(this.backupType, this.backupTypeInForce);
+			}
+
+		/**
+		 * Accepts a pending switch, so that the current backup type becomes the one in force.
+		 *
+		 * @return true if a switch was pending, false if there was nothing to confirm
+		 */
+		public final boolean confirmBackupTypeSwitch()
+			{
+				if (!isBackupTypeSwitched())
+					{
+						return false;
+					}
+
+				this.backupTypeInForce = this.backupType;
+
+				return true;
+			}
+
+		/**
+		 * Drops a pending switch, so that the backup type in force becomes the current one again.
+		 *
+		 * @return true if a switch was pending, false if there was nothing to cancel
+		 */
+		public final boolean cancelBackupTypeSwitch()
+			{
+				if (!isBackupTypeSwitched())
+					{
+						return false;
+					}
+
+				this.backupType = this.backupTypeInForce;
+
+				return true;
+			}
+
+		/**
+		 * Sets the current backup type. The type in force stays as it is until the switch is
+		 * confirmed or the settings are read again.
+		 *
+		 * @param backupType the new backup type
+		 */
 		public final void setBackupType(String backupType)
 			{
 				this.backupType = backupType;
@@ -48,6 +117,9 @@
 				super.postRead();
 
 				this.backupType = getStringValue("backup-type");
+
+				// What has just been read is in force, so a switch pending until now is dropped.
+				this.backupTypeInForce = this.backupType;
 			}
 		
 		/**
@@ -94,7 +166,13 @@
 		private DatabaseCDPSettings newCopy()
 			{
 				// A default instance receives this object's values, giving an independent copy.
-				return copyFrom(new DatabaseCDPSettings());
+				DatabaseCDPSettings copy = copyFrom(new DatabaseCDPSettings());
+
+				// The new instance has no history of its own, so it takes over the type in force and
+				// with it any pending switch.
+				copy.backupTypeInForce = this.backupTypeInForce;
+
+				return copy;
 			}
 		
 		private DatabaseCDPSettings copyFrom(AbstractCDPSettings src)
@@ -117,6 +195,7 @@
 				super.copyTo(dest);
 		
 				// clone the remaining attributes
+				// (dest keeps its own type in force, so a type that is new to it counts as a switch)
 				dest.backupType = this.backupType;
 		
 				return dest;
